In the pit stop view of the race leaderboard, a stop the driver has not reached yet always shows as "-". That is right for rival teams, but the player cannot see their own drivers' planned stops there, so they cannot check their strategy at a glance. The row also only redraws when the lap count, car number or retirement changes. An adjusted pit lap therefore stays out of date until the next lap. Planned stops of the user's team should be shown, visibly distinct from completed stops, and the row should update as soon as any pit lap changes.

Today the row owns three separate texts, mP1Text, mP2Text and mP3Text. The constructor places them at x 260, 360 and 460 and fills each with "X". In setRaceDriver each column shows the stop's lap once the driver has passed it, and "-" otherwise. The first two columns use the test `getLap() >= driver.getLaps() ? "-" : lap`. The third writes the same test the other way round. setAlpha and setType each repeat the same call three times, once per text.

The view never shows what a driver intends to do. It only reveals a stop after the fact. For rivals that is deliberate and should stay: their strategy is hidden. For the user's own drivers the information is the player's own. Showing "-" there means the pit stop view is of little use for the one thing a player would open it for.

The second gap is in the redraw guard: `mLaps != driver.getLaps() || driver.getDriver().getNumber() != mNum || driver.isRetired() || force`. None of these terms looks at the pit stops. If the player moves a planned stop mid-lap, the row keeps its old contents until the lap count changes, unless the leaderboard happens to force a redraw. Once planned laps become visible, that staleness would show directly as a wrong number on screen, so the guard has to learn about pit laps too.

I want one rule for all pit columns rather than three hand-copied branches. I will turn the three fields into an array of texts, plus an int array caching the lap drawn in each column. A constant fixes the column count at three, and the x position is computed as 260 plus 100 times the index. That keeps the existing positions 260, 360 and 460 exactly. All rendering goes through one private helper, which also removes the inverted third test. Its meaning was the same as the others, but a reader had to work that out.

The helper's rule: if `lap < driver.getLaps()`, the stop is done and shows its lap in white, as today. Otherwise, for a driver of the user's team, it shows the planned lap in a dimmed grey. For everyone else it shows "-" in white, as today. Whether the driver belongs to the user's team is already computed for the background colour. I will hoist `driver.getDriver().getTeam().equals(mGM.getUserTeam())` into a local boolean so both uses share it, and leave the yellow and grey background logic untouched.

Example: a driver on lap 15 with a stop planned at lap 20. Under the present lines that column shows "-" for every driver. Under the new lines a rival still shows "-", while an own-team driver shows "20" in grey. On lap 25 the stop has been passed and both show "20" in white, unchanged from today. A stop whose lap equals the current lap fails `lap < laps` in both versions. It counts as upcoming, exactly as before.

For the redraw, I add a small helper that walks the columns and compares each cached lap with `driver.getPitsop(i).getLap()`. The guard gains one more `||` term. Example: an own driver on lap 15 whose planned stop moves from 20 to 22. Today mLaps is still 15, the number is unchanged, the driver is not retired, and without force nothing happens. The column would keep "20" until lap 16 if planned laps were shown. With the new term the cache holds 20, the current value is 22, the row redraws and shows "22" in grey.

The cache starts filled with Integer.MIN_VALUE, mirroring how mNum starts, so the first call always sees a difference. In practice mNum already guarantees the first redraw, but the arrays should not sit at zeros that could match a real lap. When a different driver lands in the row, the car number differs anyway and the helper refreshes the cache as part of drawing. The cache is written in the same pass that draws the text, so it always describes what is on screen.

One alternative is to compare the pit stops only for own-team drivers, since a rival's changed plan still renders "-". I prefer the plain comparison. The redraw for a rival costs one pass over three texts and shows the same thing. It also keeps the guard simple and correct if the rule about who sees planned laps ever changes.

Colour needs care because rows fade through setItemAlpha, which calls setAlpha. mPosText uses `setColor(new Color(...).toColor())`, which probably carries a full alpha with it and could undo a fade on redraw. For the pit texts I use the three-float `setColor(r, g, b)` form, the same form already used on mBack. It should leave the current alpha alone. Each branch sets a colour explicitly, including white for completed stops and for "-". Otherwise a row that showed an own driver's grey planned lap would keep grey text after a rival's car moves into that position.

Other places follow from the array. The constructor loop creates, positions, disables touch and attaches each text, and seeds the cache. setAlpha and setType loop over the array instead of naming three fields; visibility stays `!laps` and alpha is passed through unchanged. The class header comment describes the redraw condition and the three pit columns, and the setRaceDriver javadoc describes the redraw condition. Both become wrong, so I rewrite them to mention the cached pit laps and planned laps for the user's team. The old inline comment beside the pit texts, which described the reversed P3 test, moves into the helper's javadoc in corrected form.

Nothing a caller sees changes in shape. The constructor signature, setRaceDriver, getRaceDriver, setType, getType and the ScrollRectangleItem methods keep their names and parameters. Leaderboard builds rows with the constructor and iterates them, and the test finds a row by getRaceDriver, so both keep working. The normal view is untouched, because the pit texts are invisible there. The first-row "lps" text, the gaps and the finish flag keep their logic.

Something still to check is what `getPitsop(i)` holds for a stop that is not planned at all. If it reports lap 0 it already counts as passed today and shows "0". If it reports a lap beyond the race, an own driver would now see that number in grey. I keep today's passed test so completed stops behave identically. If the model uses a sentinel, the grey display may need to treat it as "-" later.

A test should pin down several things. For an own-team driver before a stop, the column shows the planned lap; for a rival on the same lap it shows "-". Once the driver passes the stop, both show the lap. Changing a planned stop lap without changing the lap count makes the next non-forced setRaceDriver call redraw with the new value. Reusing a row for a rival after an own driver leaves the pit texts white.

@@ -1,8 +1,10 @@
 /*
  * Draws one leaderboard row: a fixed position number, a driver circle, the short name, either laps
- * with pit count or the laps of three pit stops, a time or gap value and a finish flag.
+ * with pit count or one column per pit stop, a time or gap value and a finish flag. Pit columns
+ * show the lap of stops already made; for drivers of the user's team they also show the planned
+ * lap of stops still to come, in a dimmed shade, while rivals' upcoming stops stay hidden.
  * setRaceDriver fills the row from a driver and a reference driver, comparing against the cached
- * lap count and car number so unchanged rows skip the redraw. mType, set through setType, chooses
+ * lap count, car number and pit laps so unchanged rows skip the redraw. mType, set through setType, chooses
  * the visible columns and the time format. Through the ScrollRectangleItem methods the scroll
  * container fades rows with setItemAlpha, spaces them with getHeight and animates the driver
  * circle with refresh.
@@ -26,6 +28,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class LeaderboardRaceDriver extends Entity implements ScrollRectangleItem {
+    /** Number of pit stop columns in the pit stop view. */
+    private static final int PIT_COLUMNS = 3;
+    /** X position of the first pit column. */
+    private static final float PIT_COLUMN_X = 260;
+    /** Horizontal distance between neighbouring pit columns. */
+    private static final float PIT_COLUMN_SPACING = 100;
+    /** Grey shade of a planned stop that has not happened yet. */
+    private static final float PLANNED_SHADE = 150f / 255f;
+
     private DriverCircle mRaceDriverEntities;
     private RaceScene mS;
     private Rectangle mBack;
@@ -42,9 +53,13 @@
     private int mNum = Integer.MIN_VALUE;
     private int mLaps;
     private Sprite mFlag;
-    private Text mP1Text;
-    private Text mP2Text;
-    private Text mP3Text;
+    /** One text per pit stop column, left to right. */
+    private Text[] mPitTexts;
+    /**
+     * Pit laps drawn last time, one per column, so a changed strategy redraws the row between laps.
+     * Starts at Integer.MIN_VALUE like mNum.
+     */
+    private int[] mPitLaps;
     private GameModel mGM;
 
     public LeaderboardRaceDriver(RaceScene rs, GameModel gm, int pos, final VertexBufferObjectManager vbo) {
@@ -84,20 +99,16 @@
         mLapsText.setTouchable(Touchable.disabled);
         attachChild(mLapsText);
 
-        mP1Text = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "X", vbo);
-        mP1Text.setPosition(260, y, 8);
-        mP1Text.setTouchable(Touchable.disabled);
-        attachChild(mP1Text);
-
-        mP2Text = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "X", vbo);
-        mP2Text.setPosition(360, y, 8);
-        mP2Text.setTouchable(Touchable.disabled);
-        attachChild(mP2Text);
-
-        mP3Text = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "X", vbo);
-        mP3Text.setPosition(460, y, 8);
-        mP3Text.setTouchable(Touchable.disabled);
-        attachChild(mP3Text);
+        // Pit columns sit at 260, 360 and 460.
+        mPitTexts = new Text[PIT_COLUMNS];
+        mPitLaps = new int[PIT_COLUMNS];
+        for (int i = 0; i < PIT_COLUMNS; i++) {
+            mPitTexts[i] = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "X", vbo);
+            mPitTexts[i].setPosition(PIT_COLUMN_X + PIT_COLUMN_SPACING * i, y, 8);
+            mPitTexts[i].setTouchable(Touchable.disabled);
+            attachChild(mPitTexts[i]);
+            mPitLaps[i] = Integer.MIN_VALUE;
+        }
 
         mTimeText = new RightAlignedText(640, 0, GameManager.getFont(Fonts.TABLE_FONT), "X", vbo);
         mTimeText.setTouchable(Touchable.disabled);
@@ -113,13 +124,15 @@
 
 
     /**
-     * Redraws when the lap count or car number differs from the cached one, when the driver is
-     * retired, or when forced. The reference driver is the one the gaps are measured against;
-     * Leaderboard passes the leader.
+     * Redraws when the lap count, car number or any pit stop lap differs from the cached one, when
+     * the driver is retired, or when forced. The reference driver is the one the gaps are measured
+     * against; Leaderboard passes the leader.
      */
     public void setRaceDriver(boolean force, RaceDriver player, RaceDriver driver) {
-        // only redraw when something visible has changed, unless forced
-        if (mLaps != driver.getLaps() || driver.getDriver().getNumber() != mNum || driver.isRetired() || force) {
+        // only redraw when something visible has changed, unless forced; a moved pit stop counts
+        // even when the lap count is unchanged
+        if (mLaps != driver.getLaps() || driver.getDriver().getNumber() != mNum || driver.isRetired()
+                || pitLapsChanged(driver) || force) {
             mRD = driver;
 
             mRaceDriverEntities.setDriver(driver.getDriver(), driver.getDriver().getTeam(), driver.isRetired(), mRD.getTyres().getType());
@@ -169,18 +182,14 @@
             }
 
             // Rows of the user's team get a yellow background, all others grey.
-            if (driver.getDriver().getTeam().equals(mGM.getUserTeam())) {
+            boolean ownTeam = driver.getDriver().getTeam().equals(mGM.getUserTeam());
+            if (ownTeam) {
                 mBack.setColor(150f / 255f, 150f / 255f, 0);
             } else {
                 mBack.setColor(100f / 255f, 100f / 255f, 100f / 255f);
             }
 
-            // Each pit column shows the stop's lap once the driver has passed it, and "-"
-            // otherwise: a stop at lap 20 shows "20" for a driver on lap 25 and "-" for one on lap
-            // 15. P3 writes the same test the other way round.
-            mP1Text.setText(driver.getPitsop(0).getLap() >= driver.getLaps()?"-":driver.getPitsop(0).getLap() + "");
-            mP2Text.setText(driver.getPitsop(1).getLap() >= driver.getLaps()?"-":driver.getPitsop(1).getLap() + "");
-            mP3Text.setText(driver.getPitsop(2).getLap() < driver.getLaps()?driver.getPitsop(2).getLap() + "":"-");
+            renderPitColumns(driver, ownTeam);
 
             // The position number turns orange once the driver has used soft tyres.
             if (mRD.hasUsedSoftTyres()) {
@@ -189,6 +198,44 @@
                 mPosText.setColor(new Color(1, 1, 1).toColor());
             }
         }
+    }
+
+    /**
+     * Fills each pit column and caches the drawn laps for the redraw check in setRaceDriver.
+     * A stop the driver has passed shows its lap in white: a stop at lap 20 shows "20" for a
+     * driver on lap 25. A stop still to come shows "-", except for drivers of the user's team,
+     * whose planned lap is shown in a dimmed grey: the same stop shows a grey "20" for an own
+     * driver on lap 15 and "-" for a rival on lap 15. Every branch sets its colour so a reused row
+     * never keeps the grey of a previous driver; the three-value setColor leaves the alpha alone.
+     */
+    private void renderPitColumns(RaceDriver driver, boolean ownTeam) {
+        for (int i = 0; i < PIT_COLUMNS; i++) {
+            int lap = driver.getPitsop(i).getLap();
+            mPitLaps[i] = lap;
+            Text text = mPitTexts[i];
+            if (lap < driver.getLaps()) {
+                text.setText(lap + "");
+                text.setColor(1, 1, 1);
+            } else if (ownTeam) {
+                text.setText(lap + "");
+                text.setColor(PLANNED_SHADE, PLANNED_SHADE, PLANNED_SHADE);
+            } else {
+                text.setText("-");
+                text.setColor(1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any pit stop lap of the driver differs from the lap last drawn in its column.
+     */
+    private boolean pitLapsChanged(RaceDriver driver) {
+        for (int i = 0; i < PIT_COLUMNS; i++) {
+            if (mPitLaps[i] != driver.getPitsop(i).getLap()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,9 +251,9 @@
         if (getRaceDriver()!=null && !getRaceDriver().isRetired())
             mRaceDriverEntities.setAlpha(alpha);
 
-        mP1Text.setAlpha(alpha);
-        mP2Text.setAlpha(alpha);
-        mP3Text.setAlpha(alpha);
+        for (Text pitText : mPitTexts) {
+            pitText.setAlpha(alpha);
+        }
     }
 
     public RaceDriver getRaceDriver() {
@@ -223,9 +270,9 @@
         boolean laps = mType == Leaderboard.NORMAL;
         mBack.setWidth(729);
         mLapsText.setVisible(laps);
-        mP1Text.setVisible(!laps);
-        mP2Text.setVisible(!laps);
-        mP3Text.setVisible(!laps);
+        for (Text pitText : mPitTexts) {
+            pitText.setVisible(!laps);
+        }
     }
 
     public int getType() {
